Teams whose under-19 or women's code has no flag of its own show the generic team placeholder, even when we already have that country's flag under its plain code. Such teams should get their country's flag automatically, so that a new youth or women's side doesn't appear without one until somebody registers it. Codes with their own flag must keep it, and genuinely unknown codes should still get the placeholder.

getTeamFlag does a single exact lookup in flagResources and returns logo_team_placeholder for anything that misses. The map is filled by hand, and a women's side needs its own line, such as "AUSw" or "BANw", even though the drawable is simply the country's flag. So whenever a side turns up whose suffixed code was never registered, the screen shows the placeholder although the right drawable is already in the map under the plain code. The squad, schedule, standings and stats screens all pass a team abbreviation straight into this method, so a gap shows up in many places at once.

I could register more suffixed codes, but that only moves the gap to the next tournament and the next spelling. The relation between "AUSw" and "AUS" is regular, so the lookup can use it. I keep the exact lookup first and, only when it misses, strip a known suffix and look again. The two suffixes, "u19" and "w", sit in one constant array, so another kind of side is one more string. The explicit entries stay: they still win, and they leave room for a suffixed side to have a different drawable one day.

Take "NETu19". "NET" is mapped to flag_netherlands, but as far as I know the youth spelling has no entry, so today containsKey is false and the result is logo_team_placeholder. With the fallback, the first lookup misses, the base code becomes "NET", and flag_netherlands comes back. "AUSw" gives flag_australia both before and after, because the exact entry answers before any stripping happens. "XYZu19" reduces to "XYZ", which should have no entry, and still ends at the placeholder.

The edges are small but worth care. A null teamId gets the placeholder today, and calling endsWith on it would throw, so the helper passes null through unchanged and the second lookup misses as the first did. A code that is nothing but a suffix, such as "w", reduces to an empty string, which should match nothing. Suffix matching is case-sensitive, like the map keys, so "NETU19" is not stripped; loosening case is a separate question. No code can end in both suffixes, so their order in the array doesn't matter. The method's comment promises the placeholder for every unknown code, so it has to describe the new step, and a short remark beside the women's entries tells the next person that a missing one is no longer fatal.

I leave getTeamHeader alone, since the need is about flags and its callers may rely on how it reports a missing header. A test should pin that "NETu19" gives the same ID as "NET", that "AUSw" still gives flag_australia, and that "XYZu19", "w" and null all give logo_team_placeholder. The "NETu19" case is the one that fails without the fallback; the others guard what callers already get.

@@ -18,6 +18,12 @@
 	 * flag.
 	 */
 	private HashMap<String, Integer> flagResources, headerResources, alternateHeaderResources;
+	
+	/**
+	 * Endings that mark the under-19 and women's sides of a team; what precedes them is the plain
+	 * team code.
+	 */
+	private static final String[] SIDE_SUFFIXES = {"u19", "w"};
 	
 	private static ResourceMatcher instance;
 	
@@ -86,6 +92,8 @@
 		flagResources.put("NET", R.drawable.flag_netherlands);
 
 		//Women World Cup
+		// A suffixed code without an entry of its own gets the flag of its plain code, see
+		// getTeamFlag.
 		flagResources.put("AUSw", R.drawable.flag_australia);
 		flagResources.put("BANw", R.drawable.flag_bangladesh);
 		flagResources.put("ENGw", R.drawable.flag_england);
@@ -114,16 +122,35 @@
 	}
 	
 	/**
-	 * Returns the mapped drawable ID, or logo_team_placeholder for an unknown code; a null teamId
-	 * also gets the placeholder, since no null key is stored.
+	 * Returns the drawable ID mapped to the exact code or, failing that, to the code without its
+	 * side suffix. If neither is known the result is logo_team_placeholder; a null teamId also
+	 * gets the placeholder, since no null key is stored.
 	 */
 	public static int getTeamFlag(final String teamId) {
 		getInstance();
 		if(instance.flagResources.containsKey(teamId)) {
 			return instance.flagResources.get(teamId);
+		}
+		final String plainId = getPlainTeamId(teamId);
+		if(instance.flagResources.containsKey(plainId)) {
+			return instance.flagResources.get(plainId);
 		} else {
 			return R.drawable.logo_team_placeholder;
 		}
+	}
+	
+	/**
+	 * Strips a side suffix from the code; a code without one, or null, is returned as it is.
+	 */
+	private static String getPlainTeamId(final String teamId) {
+		if(teamId != null) {
+			for(String suffix : SIDE_SUFFIXES) {
+				if(teamId.endsWith(suffix)) {
+					return teamId.substring(0, teamId.length() - suffix.length());
+				}
+			}
+		}
+		return teamId;
 	}
 	
 	/**
